Every time a map search row is bound, its item, favourite and verification click handlers are built again, and one long method mixes that with choosing units, adjusting the fat-card layout and loading the thumbnail. The favourite handler repeats the same call in two branches, and the fat-card flags are evaluated twice per bind. Handlers should be set up once per row and always act on the listing the row currently shows. Binding should read as separate steps, each decision made once. What the user sees, what the click listener receives and how the adapter calls this class must stay the same.

The row does two kinds of work in setData. Some of it depends on the listing being bound: the currency, the area unit, the converted area, the fat-card state and the thumbnail. The rest does not: it attaches click listeners to the card, the favourite checkbox and, when the layout has one, the verification icon. Since both live in the same method, the second kind is repeated on each bind although the views never change for the life of the holder.

The cause is how the listeners get their data. Each is an anonymous class that captures the parameters of setData: the property, the type, the context, the list and the adapter's listener. A captured parameter cannot change, so the only way to point the handler at the next listing is to build a new handler. If the holder remembers what was bound last, the handlers can read that when a tap arrives, and one set is enough.

So I keep five values in private fields: the context, the property, the property list, the view type and the click listener. setData assigns them before it does anything else, and the constructor attaches the handlers once, after it has the binding and the icon. For a holder with a verification icon that is bound twenty times, the present code creates sixty listener objects; afterwards it creates three. The saving is modest, but it falls in the path that runs while the user scrolls, and the code says more clearly what belongs to the row and what belongs to the listing.

The order inside setData matters a little. Binding and taps both run on the main thread, so a tap cannot land between two of the assignments. Before the first bind the fields are null, but the item and favourite handlers already do nothing when the listener is null, and the verification handler returns on NO_POSITION, which is what an unbound holder reports. I see no need for further guards.

Rebinding is the case to get right. Suppose a holder first shows listing A and is then reused for listing B at position 7. Today the second bind replaces the card's listener with one that captured B, so a tap reports 7 and B. With the fields, the second bind overwrites the remembered property with B and the original listener reads it, so a tap again reports 7 and B. The position is still asked for at tap time in both designs, so it can still be NO_POSITION while a row is being removed, and the adapter's listener still receives that value unchanged.

The favourite handler can be simplified while I am there. It has two branches that differ only in the literal they pass: false when the listing is a favourite, true when it is not. That is the negation of the flag, so one guarded call says it. For a favourite listing at position 4 the present code calls onFavoriteClick with the external id, false and 4; the new call passes the id, the negation of true, which is false, and 4. For a listing that is not a favourite both forms pass true. The flag is still read at tap time, so a change made to the same property object after binding is still respected.

The verification handler keeps its deliberate difference from the other two. It does not use the property that was bound but looks up the list at the live position, so the dialog follows the row's current item. I keep that lookup and the NO_POSITION check, reading from the remembered list and fetching the item once instead of twice. The comment there speaks of a captured propertyInfo, which stops being true, so it has to be reworded, and so does the sentence in the class header that says setData wires the handlers.

An alternative is to drop the remembered property altogether and have every handler look it up in the list by position. That would make the three handlers uniform, but it changes behaviour: the card click would have nothing to report when the position is NO_POSITION, whereas today it passes the bound property along. It would also make the item and favourite clicks depend on the list matching the adapter's order, which only the verification icon does now. Remembering the bound values keeps each handler's present source of data.

With the listeners out of the way, I split the rest of setData into steps. One resolves the units, one handles the fat card and one loads the thumbnail, with setData left as a short sequence of calls. The order in which the binding receives its values stays as it is: units first, then the property and the currency repository, then the fat-card state, then the image.

In the units step the query model is tested twice today, once as not null for the currency and once as null for the area unit, with the branches in opposite order. One test can decide both. With a model whose currency is set and whose area unit is null, the binding today gets that currency and a null area unit, while the conversion further down falls back to the repository's default unit. The merged test gives the same pair, because the model's values are still taken as they are, null included, and the fallback at the conversion is untouched. Without a model, both values come from the repositories as before.

In the fat-card step the same two remote flags are combined twice, first for the binding and then for the margins. With both flags off that is four lookups per bind; with one local boolean it is two. With the first flag on, it falls from two lookups to one. Holding the answer also means the binding and the margins can never disagree within a single bind. I keep the margin code itself as it is, including the fact that nothing resets the margins when the flags are off; restoring them would be a separate decision about layout.

The thumbnail step keeps its logic word for word and only gets its own method with the four things it needs: the context, the property, the map image generator and the request options. A listing without a cover photo still tries the static map, and a null or empty url is still passed to Glide.

The outside contract does not move. The adapter builds this holder from the root view of a binding and calls setData with ten arguments, and both the constructor and that signature stay exactly as they are. One shift in timing is worth knowing: the binding is now used during construction instead of first in setData, though a view without the right binding already fails when the holder is created, because the constructor binds it there. The adapter passes a bound root, so I expect no difference there.

A test should bind one holder to listing A and then to listing B, tap the card and the checkbox, and check that the listener hears only about B, exactly once per tap. It should cover the favourite flag in both states, a null click listener, and a query model with a null area unit. For the fat card it should check each flag on its own and both off. If the verification icon is covered, the useful case is a list whose item at the row's position has been replaced since binding, where the dialog should use the replacement.

@@ -2,7 +2,8 @@
  * Binds one row of the map search listing. setData resolves the currency and area unit from the
  * search query model or the repositories and feeds the converted area, unit title and property
  * into the data binding. When a fat-card remote flag is on, it also moves the favourite checkbox
- * margins. It then wires the click handlers and loads the thumbnail. Item and favourite clicks
+ * margins. It then loads the thumbnail. The click handlers are set once, in the constructor, and
+ * read what setData bound last. Item and favourite clicks
  * reach the MultiViewListingAdapter listener only when one was passed. The verification icon reads
  * its data from mPropertyList at the holder's current position, so that list must follow the
  * adapter's order.
@@ -39,28 +40,46 @@
 public class MapItemViewHolder extends RecyclerView.ViewHolder {
     ImageView ivTruCheck;
     RowListingsMapSearchBinding binding;
+    // What setData bound last. The click handlers read these when a tap arrives.
+    private Context boundContext;
+    private PropertyInfo boundProperty;
+    private List<PropertyInfo> boundPropertyList;
+    private ListingAdapterViewTypeEnum boundType;
+    private MultiViewListingAdapter.OnClickListener boundClickListener;
 
     public MapItemViewHolder(View itemView) {
         super(itemView);
         binding= DataBindingUtil.bind(itemView);
         ivTruCheck=itemView.findViewById(R.id.iv_trucheck);
+        setClickHandlers();
+        setVerificationClickHandler();
     }
     public void setData(Context mContext, PropertyInfo propertyInfo, PropertySearchQueryModel propertySearchQueryModel, CurrencyRepository currencyRepository, AreaRepository areaRepository,
                         MultiViewListingAdapter.OnClickListener onClickListener, ListingAdapterViewTypeEnum type, MapBoxStaticImageGeneratorBase mapBoxStaticImageGeneratorBase, List<PropertyInfo> mPropertyList, RequestOptions requestOptions) {
-        // When a query model exists, its currency is used even if it is null; without a model, the
-        // repository's selected unit is used.
+        boundContext = mContext;
+        boundProperty = propertyInfo;
+        boundPropertyList = mPropertyList;
+        boundType = type;
+        boundClickListener = onClickListener;
+
+        bindUnits(propertyInfo, propertySearchQueryModel, currencyRepository, areaRepository);
+        binding.setPropertyInfo(propertyInfo);
+        binding.setCurrencyUtils(currencyRepository);
+        bindFatCard(mContext, currencyRepository);
+        bindThumbnail(mContext, propertyInfo, mapBoxStaticImageGeneratorBase, requestOptions);
+    }
+
+    private void bindUnits(PropertyInfo propertyInfo, PropertySearchQueryModel propertySearchQueryModel,
+                           CurrencyRepository currencyRepository, AreaRepository areaRepository) {
+        // When a query model exists, its currency and area unit are used as they are, even if
+        // null; without a model, the units selected in the repositories are used.
+        AreaUnitInfo areaInfo;
         if (propertySearchQueryModel!=null) {
             binding.setCurrencyUnit(propertySearchQueryModel.getCurrencyInfo());
+            areaInfo = propertySearchQueryModel.getAreaInfo();
         }else {
             binding.setCurrencyUnit(currencyRepository.getSelectedCurrencyUnit());
-        }
-        // With a query model, its area unit is used as is and may be null; without one, the
-        // repository default is used.
-        AreaUnitInfo areaInfo = null;
-        if (propertySearchQueryModel == null) {
             areaInfo = areaRepository.getDefaultSelectedAreaUnit();
-        } else {
-            areaInfo = propertySearchQueryModel.getAreaInfo();
         }
 
 
@@ -74,15 +93,14 @@
         // parameterless lookup otherwise.
         binding.setAreaUnitTitle(areaInfo!=null?areaRepository.getAreaUnit(areaInfo):areaRepository.getAreaUnit());
         binding.setConvertedArea(convertedArea);
+    }
 
-        binding.setPropertyInfo(propertyInfo);
-        binding.setCurrencyUtils(currencyRepository);
-        // Either remote flag switches the row into the fat-card layout; the same two flags are
-        // checked again just below.
-        binding.setIsFatCardEnabled(currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_enabled")
-                || currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_revision1_enabled"));
-        if(currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_enabled")
-                || currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_revision1_enabled")) {
+    private void bindFatCard(Context mContext, CurrencyRepository currencyRepository) {
+        // Either remote flag switches the row into the fat-card layout.
+        boolean isFatCardEnabled = currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_enabled")
+                || currencyRepository.getPreferenceHandler().getRemoteConfigBooleanValue("is_fat_card_revision1_enabled");
+        binding.setIsFatCardEnabled(isFatCardEnabled);
+        if(isFatCardEnabled) {
             // The cast assumes the checkbox sits inside a ConstraintLayout. The top and end
             // margins both become the _6sdp dimension in pixels, and the other margins become
             // zero.
@@ -92,14 +110,17 @@
             layoutParams.setMarginEnd(margin);
             binding.favouriteCb.setLayoutParams(layoutParams);
         }
+    }
 
+    // Called once per holder, so the handlers must take their data from the bound fields.
+    private void setClickHandlers() {
         binding.itemCardListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is passed straight from getAdapterPosition, which can be
                 // NO_POSITION while the row is being removed.
-                if (onClickListener != null)
-                    onClickListener.onItemClick(getAdapterPosition(), propertyInfo, binding.thumbIv,type,view);
+                if (boundClickListener != null)
+                    boundClickListener.onItemClick(getAdapterPosition(), boundProperty, binding.thumbIv,boundType,view);
             }
         });
         binding.favouriteCb.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +129,14 @@
 
                 // The listener receives the inverse of the current favourite flag, together with
                 // the external id and the position.
-                if (propertyInfo.getIsFavourite()) {
-                    if (onClickListener != null)
-                        onClickListener.onFavoriteClick(propertyInfo.getExternalID(), false, getAdapterPosition());
-                } else {
-                    if (onClickListener != null)
-                        onClickListener.onFavoriteClick(propertyInfo.getExternalID(), true, getAdapterPosition());
-
-                }
+                if (boundClickListener != null)
+                    boundClickListener.onFavoriteClick(boundProperty.getExternalID(), !boundProperty.getIsFavourite(), getAdapterPosition());
             }
         });
+    }
+
+    private void bindThumbnail(Context mContext, PropertyInfo propertyInfo,
+                               MapBoxStaticImageGeneratorBase mapBoxStaticImageGeneratorBase, RequestOptions requestOptions) {
         // Without a cover photo, a static map image of the location is shown where allowed
         String url = propertyInfo.getCoverPhoto() == null ? null : propertyInfo.getCoverPhoto().getApi7Url(false);
         // The map fallback applies only when the property type allows a pin and coordinates exist.
@@ -131,20 +150,22 @@
         // A null or empty url is still handed to Glide, so any placeholder set in requestOptions
         // is shown.
         Glide.with(mContext).load(url).apply(requestOptions).into(binding.thumbIv);
+    }
 
+    private void setVerificationClickHandler() {
         // Null when this row layout has no verification icon.
         if (ivTruCheck!=null)
             ivTruCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Verification data is read from mPropertyList at the live position rather
-                    // than from the captured propertyInfo, so the dialog follows the row's current
-                    // item.
+                    // Verification data is read from the bound list at the live position rather
+                    // than from boundProperty, so the dialog follows the row's current item.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    new PropertyVerificationDialog(mContext,R.style.PropertyVerificationDialog,mPropertyList.get(position).getPropertyVerification(),mPropertyList.get(position).isVerified()).show();
+                    PropertyInfo currentProperty = boundPropertyList.get(position);
+                    new PropertyVerificationDialog(boundContext,R.style.PropertyVerificationDialog,currentProperty.getPropertyVerification(),currentProperty.isVerified()).show();
 
                 }
             });
